The subscription-movie shelf repeats itself in several small ways. The check and cast for being hosted in AllMyListActivity is written out twice, as is the mock shelf definition lookup. The empty-state view is looked up in both branches of a condition, usage entries are copied with a hand-driven iterator, and setupView mixes grid wiring, content reset and button wiring in one body. Each of these rules should be stated once and setupView should read as a short sequence of steps, so later changes cannot miss a copy. Nothing a user or caller sees should change.

I start with what the class does today. setupView finds the recycler, gives it a grid layout manager and an adapter if those are still null, resets content, shelfJson and the item count, and then attaches a click listener to the discover button. requestShelf refills usageEntities from the library's usage map, and updateShelf turns the resulting count into a visibility and a total for the host. None of this is wrong, so the aim is purely to say each thing once.

The clearest duplication is the host check. Both the discover listener and updateShelf test getContext() with instanceof AllMyListActivity and then cast getContext() again on the next line. That is one question, asked in two places with four calls. If the way a shelf learns about its host ever changes, for instance because the context becomes wrapped, someone has to find both copies. A single private method that returns the hosting activity, or null when there is none, puts the question in one spot and removes the casts from the places that use the answer.

The second repeated fact is which mock definition this shelf uses. setupView passes ShelfConfig.getMock().shelf_mylist_cat_subscription_movie to JSONWrapper.createWithString, and getShelfData passes the same expression to ShelfItemEntity.objectFromData. The two must agree, since they describe the same shelf in two forms, yet nothing ties them together. I give the lookup a small method returning a String. The field is probably a String already, given what createWithString and objectFromData suggest, but that type is worth confirming against ShelfConfig when compiling.

I deliberately do not store that definition in a field or a constant. Today it is read from getMock() each time it is needed, and keeping a copy would raise a question about when the configuration is ready. A method that evaluates the same expression on each call keeps the timing exactly as it is. The same reasoning applies to the host: it is looked up when the button is clicked, not when the listener is created, and I want to preserve that.

In requestShelf the iterator loop walks keySet(), calls get for each key, stores the result in a local and adds it. That is the long way of writing an addAll over the map's values. LinkedHashMap documents that its values view follows the same order as its keys, so the order promised by the existing comment still holds. The clear() call stays ahead of it, so a repeated request still replaces entries instead of appending, and the list is still emptied before the library is consulted.

Take a map holding two entries, with keys "a" and "b" inserted in that order. Under the present loop, usageEntities ends up with the entry for "a" and then the entry for "b", and setShelfItemCount receives 2. With addAll over values() the list has the same two elements in the same order, and the count is again 2. A null value stored in the map would be added by the loop and is added by addAll as well, because ArrayList accepts it. With the loop gone, the Iterator and LinkedHashMap imports no longer serve any code, so they go too.

The empty-state code in updateShelf performs the same findViewById(R.id.noItem).setVisibility call in both arms of an if, with only the constant differing. A conditional expression makes that plain: there is one view and one call, and the count picks the argument. I keep the comparison as getShelfItemCount() <= 0 and do not tighten it to an equality, since the comment beside it explicitly covers zero or less.

With the empty map, the count is 0, so the present if takes the first branch and sets VISIBLE; the conditional also yields VISIBLE. With the two-entry map the count is 2, the present code falls to the else branch and sets GONE, and so does the new expression. In both cases a shelf hosted in AllMyListActivity then calls updateShelfItemTotal with getItemCount() and 0, and under any other context that call is skipped.

getItemData asks the usage entity for its title three times in order to fill the name, the English name and the Thai name. The comment above already says that the one title fills all three, so holding it in a local named title makes the code say what the comment says. I assume getTitle() is an ordinary accessor on a model object, which is probably so; reading it once instead of three times then gives identical fields.

That leaves setupView itself. Its recycler work sits inside a null check with two more conditions nested in it, followed by the content reset and an anonymous listener, so the three short reset assignments are easy to overlook between two larger blocks. I move the grid wiring and the button wiring into private methods, and setupView becomes grid, reset, button, in the same order as now. I considered leaving the nesting alone and only addressing the repeated expressions, but the method would then still be the hardest part of the class to follow.

The recycler is optional, and that needs care when the null check turns into an early return. If the return lived in setupView itself, a layout without the recycler would skip the content reset and never get a discover listener, whereas today it gets both. Because the return sits inside the grid method, it ends only the grid wiring and setupView carries on. The layout manager and adapter are still created only when null, so binding a shelf again keeps the existing instances. I name the span count in a local as well, which shortens a very long constructor call without changing its arguments.

The helpers are private, since they only serve this class and should not widen what subclasses or other shelves can rely on. One compile-time hazard is that a private method cannot share a signature with an accessible method in ShelfNormal, so I pick fairly specific names, such as bindUsageGrid and findMyListHost, to make a clash unlikely. I am also tempted to push the host lookup up into the parent, since sibling shelves may want it, but that reaches beyond this class and deserves its own look. The listener stays an anonymous class in keeping with the present style, so I make no assumption about the Java language level of the build.

For callers, the public and overridden methods keep their signatures, and the calls to the host and to MainActivity keep their order. In the click path, onBackPressed() on the host still comes before navigateTab(MainActivity.TAB_DISCOVER), and the navigation still happens when there is no such host. The existing comments about re-binding, the empty count and the shared title remain true, so I carry them along with the code they describe.

A test worth having would pin the behaviour that the restructuring could plausibly disturb. It should request a shelf twice with two ordered entries and expect two rows in insertion order, then request with an empty map and expect the empty view to be VISIBLE. It should also set up a layout without the recycler and check that the count is reset and the discover button still responds. Finally, it should click that button under both kinds of context, expecting the host to be closed first only when it is AllMyListActivity.

@@ -27,8 +27,6 @@
 import com.peltebex.truetv.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 public class ShelfAllSubscriptionMovie extends ShelfNormal {
     RecyclerView recyclerView;
@@ -50,37 +48,52 @@
 
     @Override
     public void setupView(final ShelfItemHolder itemHolder) {
-        // The recycler is optional; if the layout lacks it, setup skips ahead to resetting the
-        // content.
-        recyclerView = findViewById(R.id.recycler);
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-            // The layout manager and adapter are created only when null, so a re-bound shelf keeps
-            // its existing instances; the span count comes from a resource integer.
-            if (layoutManager == null) {
-
-                layoutManager = new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.shelfallwatchlater_grid_span), RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-            if (adapter == null) {
-                adapter = createAdapter();
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        bindUsageGrid();
 
         // Content comes from the mock config and the count is set to zero, so the shelf reads as
         // empty until requestShelf runs.
-        content = JSONWrapper.createWithString(ShelfConfig.getMock().shelf_mylist_cat_subscription_movie);
+        content = JSONWrapper.createWithString(getSubscriptionMovieMock());
         shelfJson = null;
         this.setShelfItemCount(0);
 
+        bindDiscoverButton();
+    }
+
+    /**
+     * Attaches the grid layout manager and the adapter to the recycler. The recycler is optional;
+     * if the layout lacks it, nothing is attached.
+     */
+    private void bindUsageGrid() {
+        recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        // The layout manager and adapter are created only when null, so a re-bound shelf keeps
+        // its existing instances; the span count comes from a resource integer.
+        if (layoutManager == null) {
+            int spanCount = getContext().getResources().getInteger(R.integer.shelfallwatchlater_grid_span);
+            layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes the discover button lead to the discover tab of the main activity.
+     */
+    private void bindDiscoverButton() {
         findViewById(R.id.btnShelfAllDiscover).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When hosted in AllMyListActivity, that screen is closed first, then the main
                 // activity switches to the discover tab.
-                if (getContext() instanceof AllMyListActivity) {
-                    ((AllMyListActivity) getContext()).onBackPressed();
+                AllMyListActivity host = findMyListHost();
+                if (host != null) {
+                    host.onBackPressed();
                 }
                 MainActivity.getInstance().navigateTab(MainActivity.TAB_DISCOVER);
             }
@@ -92,12 +105,7 @@
         // Clearing first makes repeated calls replace entries rather than append them; order
         // follows the LinkedHashMap's insertion order.
         usageEntities.clear();
-        LinkedHashMap<String, UsageMeterEntity.UsageEntity> usageEntityLinkedHashMap = SubscriptionContentLibrary.Companion.getInstance().getUsageMeterForSubscriptionMovie();
-        Iterator<String> iter = usageEntityLinkedHashMap.keySet().iterator();
-        while (iter.hasNext()) {
-            UsageMeterEntity.UsageEntity usageEntity = usageEntityLinkedHashMap.get(iter.next());
-            usageEntities.add(usageEntity);
-        }
+        usageEntities.addAll(SubscriptionContentLibrary.Companion.getInstance().getUsageMeterForSubscriptionMovie().values());
         // The count must be set before updateShelf, which reads it to choose the empty-state
         // visibility.
         this.setShelfItemCount(usageEntities.size());
@@ -118,14 +126,11 @@
 
         // A count of zero or less shows noItem; for example, an empty usage map gives a count of 0
         // and the view becomes VISIBLE.
-        if (getShelfItemCount() <= 0) {
-            findViewById(R.id.noItem).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.noItem).setVisibility(View.GONE);
-        }
+        findViewById(R.id.noItem).setVisibility(getShelfItemCount() <= 0 ? View.VISIBLE : View.GONE);
         // Only AllMyListActivity is told the total, passed as getItemCount() together with zero.
-        if (getContext() instanceof AllMyListActivity) {
-            ((AllMyListActivity) getContext()).updateShelfItemTotal(getItemCount(), 0);
+        AllMyListActivity host = findMyListHost();
+        if (host != null) {
+            host.updateShelfItemTotal(getItemCount(), 0);
         }
 
 
@@ -150,11 +155,10 @@
 
         // The one title fills the name, English name and Thai name alike, and the content id is
         // stored as the package code.
-        data.setName(usageEntity.getTitle());
-
-
-        data.setNameEn(usageEntity.getTitle());
-        data.setNameTh(usageEntity.getTitle());
+        String title = usageEntity.getTitle();
+        data.setName(title);
+        data.setNameEn(title);
+        data.setNameTh(title);
         data.setPackageCode(usageEntity.getContentId());
         data.setThumbnail(usageEntity.getThumbnail());
         data.setTrueidLandscape(usageEntity.getThumbnailLandscape());
@@ -165,7 +169,7 @@
     @Override
     public Object getShelfData() {
 
-        return ShelfItemEntity.objectFromData(ShelfConfig.getMock().shelf_mylist_cat_subscription_movie);
+        return ShelfItemEntity.objectFromData(getSubscriptionMovieMock());
     }
 
     @Override
@@ -177,4 +181,19 @@
     public void removeSelectedItem() {
 
     }
+
+    /**
+     * Returns the AllMyListActivity hosting this shelf, or null when the context is something else.
+     */
+    private AllMyListActivity findMyListHost() {
+        Context context = getContext();
+        return context instanceof AllMyListActivity ? (AllMyListActivity) context : null;
+    }
+
+    /**
+     * The mock shelf definition behind both the content and the shelf data.
+     */
+    private String getSubscriptionMovieMock() {
+        return ShelfConfig.getMock().shelf_mylist_cat_subscription_movie;
+    }
 }
